The monthly timetable list takes its row count from the Asar times alone and then reads all seven arrays at that position. If any other column is shorter than the Asar column, scrolling to the last days crashes the screen. If the Asar column is the shorter one, the last days silently disappear. A missing or blank time also shows as an empty cell that looks like a layout fault. Every day present in any column should appear. A cell with no usable value should show a clear placeholder, and the list should never crash. When all columns have the same length, row counts must stay as they are.

The adapter holds seven parallel string arrays: a day label plus Fajar, sunrise, Zuhur, Asar, Maghrib and Isha. `getItemCount` returns `ASAR.length`, and `onBindViewHolder` indexes every array with the same `position`. The file's header comment says that every other array must hold at least as many entries as ASAR. Nothing enforces that, and the fragment simply passes whatever arrays it built for the month.

Two failures follow. Say DAY has 30 entries and ASAR has 31. Today the list reports 31 rows, and binding position 30 evaluates `DAY[30]`, which throws ArrayIndexOutOfBoundsException while the user scrolls. Now reverse it: ASAR has 30 entries and the other six have 31. The list then reports 30 rows and the 31st day never appears, with no sign that anything is missing. Both come from one cause: a single column decides the row count for all seven.

I want the row count to be the length of the longest column, so no day is dropped because one column is short. Each cell is then read through a lookup that returns a placeholder whenever its column cannot supply a value for that row. With the first example the list still has 31 rows, and row 30 shows "--" for the day with its times filled in. With the second example there are 31 rows, and the last one shows "--" in the Asar cell. When all seven arrays have the same length, the count equals `ASAR.length` as before, so the fragment and the existing test keep getting the same number of rows.

I also considered the opposite approach, the shortest length, since that never indexes past any array. But it would hide a whole day because one time is missing, which is the silent loss I want to remove. A prayer timetable that shows a day with one gap is more useful and more honest than one that skips the day. Padding the arrays in the constructor would also work, but it would copy data. It would also fall out of sync if the package-visible fields were reassigned later. Computing the count and the lookup from the fields at call time avoids both problems.

The lookup treats three situations alike: a position past the column's end, a null entry, and a blank or whitespace-only entry. All three get the placeholder. A null entry would already render as empty in a TextView, and an empty string renders the same way. In a grid of times that looks like a rendering fault rather than "no data", so a visible "--" is clearer. This is a visible change for any caller that passes empty strings today, and the task says so. A whole column that is null counts as length zero, so every cell in it shows the placeholder. Without that, the count or the lookup would throw on a missing column, which is exactly the kind of crash I am removing. The lookup also rejects a negative position for completeness, even though RecyclerView does not pass one.

To count rows, I loop over the seven fields and keep the maximum of their lengths, with a small helper that maps null to zero. Since the count uses the same fields as the binding, every bound position is below the longest column's length. Every shorter column is guarded by the lookup. The day label goes through the same lookup as the times, because a short DAY array is one of the two crash cases.

The placeholder text is a package-visible constant rather than a literal repeated seven times. Tests in the same package can then compare against it instead of hard-coding "--". The header comment now says the opposite of what the code will do, so I rewrite it: it will describe the longest-column count and the placeholder rule. The constructor, the view holder, the unused `expanded` flag and the stored context are not part of this job, and I leave them as they are.

A test should pin down four things. With seven equal arrays, the count equals their shared length and each cell shows its entry unchanged. With DAY one shorter than ASAR, the count is ASAR's length and binding the last row shows the placeholder in the day view. With ASAR one shorter than the rest, the count is the longer length and the last row's Asar view shows the placeholder. An empty string or null entry in a time column should show the placeholder. The existing timetable test probably builds a normal month, where all columns match, and should pass unchanged. Whether it asserts any blank cell text still has to be checked.

The style stays as it is: four-space indentation, the existing uppercase field names, Javadoc-style comments on helpers, and no new imports. `Math.max` and `String.trim` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per day from seven parallel arrays: a day label and six prayer times.
- * Each row reads every array at the same position. The row count comes from the ASAR array, so
- * every other array must hold at least that many entries.
+ * Each row reads every array at the same position. The row count is the length of the longest
+ * array, so a day is never dropped because one column is shorter than the others. A cell whose
+ * array has no entry at that position, or whose entry is null or blank, shows a placeholder.
  */
 package syratix.com.ranatechnology.ww.tawfiiqislamiccenter;
 
@@ -16,6 +17,9 @@
     String[] DAY, FAJAR, SUNRISE, ZUHUR, ASAR, MAGRIB, ISHA;
     boolean expanded = true;
 
+    /** Shown in any cell whose column has no usable value for that day. */
+    static final String MISSING_TIME = "--";
+
     public MnthShowAdapter(String[] DAY, String[] FAJAR, String[] SUNRISE, String[] ZUHUR, String[] ASAR, String[] MAGRIB, String[] ISHA) {
         this.DAY = DAY;
         this.FAJAR = FAJAR;
@@ -25,6 +29,26 @@
         this.MAGRIB = MAGRIB;
         this.ISHA = ISHA;
 
+    }
+
+    /**
+     * Returns the entry of the given column for a row, or the placeholder when the column is
+     * null, too short for the row, or holds a null or blank value there.
+     */
+    private static String cell(String[] column, int position) {
+        if (column == null || position < 0 || position >= column.length) {
+            return MISSING_TIME;
+        }
+        String value = column[position];
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_TIME;
+        }
+        return value;
+    }
+
+    /** Length of a column, counting a null column as empty. */
+    private static int lengthOf(String[] column) {
+        return column == null ? 0 : column.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,21 +86,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every field is rebound on each call, so a recycled holder never keeps times from an
-        // earlier day.
-        holder.day.setText(DAY[position]);
+        // earlier day. Columns shorter than the row count fall back to the placeholder.
+        holder.day.setText(cell(DAY, position));
 
-        holder.fajar.setText(FAJAR[position]);
-        holder.sunrise.setText(SUNRISE[position]);
-        holder.zuhar.setText(ZUHUR[position]);
-        holder.asar.setText(ASAR[position]);
-        holder.magrib.setText(MAGRIB[position]);
-        holder.isha.setText(ISHA[position]);
+        holder.fajar.setText(cell(FAJAR, position));
+        holder.sunrise.setText(cell(SUNRISE, position));
+        holder.zuhar.setText(cell(ZUHUR, position));
+        holder.asar.setText(cell(ASAR, position));
+        holder.magrib.setText(cell(MAGRIB, position));
+        holder.isha.setText(cell(ISHA, position));
     }
 
 
     @Override
     public int getItemCount() {
-        return ASAR.length;
+        int count = 0;
+        for (String[] column : new String[][]{DAY, FAJAR, SUNRISE, ZUHUR, ASAR, MAGRIB, ISHA}) {
+            count = Math.max(count, lengthOf(column));
+        }
+        return count;
     }
 
 
